The ProcessCameraProvider setup always picks its channel codec on its own, either from the api's codec factory or a fresh DefaultCodec(0). A caller that must encode with a specific codec, for example one shared with other APIs on the same messenger, has no way to supply it. Callers should be able to pass their own codec, while existing calls behave exactly as today.

Today `setUp` reads `api.codecFactory.getCodec()` when api is non-null and otherwise builds `new DefaultCodec(0)`. That one codec is then handed to all six TouchTracker channels. Nothing between the signature and the codec choice lets the caller influence which codec is used. If the host needs a codec that knows extra types, or wants one codec instance shared with other setups, it cannot get it here.

I want to keep the two-argument `setUp` exactly as callers use it now. The registry refers to this class by its class object, so the name and the existing method must stay. I will add a three-argument overload that takes a `MessageCodec codecOverride`, and the two-argument form will delegate with null. In the codec choice, a non-null override wins. Otherwise the existing api-or-default logic runs unchanged. The other option the code suggests is passing a codec factory, but it is simpler and closer to how the codec is already used to take the finished codec, since it is fetched once and shared across all six channels anyway. The file's header comment says the single codec comes from `api.codecFactory` or a new `DefaultCodec(0)`. That stops being the whole story, so I will reword it.

Edge cases. The `checkNotNullParameter` on binaryMessenger moves into the three-argument method with the same "binaryMessenger" name, so a null messenger still fails before any channel exists, whichever overload is called. With an override and a non-null api, `codecFactory.getCodec()` is no longer called at all. With an override and a null api, the six channels are created on the supplied codec and still get null handlers. A test should pin down three things: the two-argument call still uses the factory's codec, a supplied codec reaches every channel, and the factory is not consulted when an override is given.

Examples: `setUp(messenger, api)` uses `api.codecFactory.getCodec()` for the six channels, both now and afterwards. `setUp(messenger, api, myCodec)` does not compile today. Afterwards it creates all six channels with `myCodec` and attaches handlers with indices 0 to 5 as before.

@@ -1,7 +1,8 @@
 /*
  * Attaches six ProcessCameraProvider channel names on a messenger to one api object, or gives them
- * null handlers when api is null. A single codec, from api.codecFactory or a new DefaultCodec(0),
- * serves every channel. Each name gets a TouchTracker on that messenger and codec, then a
+ * null handlers when api is null. A single codec serves every channel: the one the caller passes,
+ * or else one from api.codecFactory or a new DefaultCodec(0). Each name gets a TouchTracker on
+ * that messenger and codec, then a
  * ProcessCameraProviderHandler carrying the api and an index from 0 to 5 that sets it apart from
  * the other five.
  */
@@ -23,11 +24,26 @@
      * @param api the API instance to use for the set up
      */
     public static void setUp(BinaryMessenger binaryMessenger, ProcessCameraProviderApi api) {
+        setUp(binaryMessenger, api, null);
+    }
+
+    /**
+     * This method sets up the ProcessCameraProvider API for a given binary messenger and API instance,
+     * encoding every channel with the given codec when one is supplied.
+     *
+     * @param binaryMessenger  the binary messenger to use to set up the API
+     * @param api the API instance to use for the set up
+     * @param codecOverride the codec for all six channels, or null to take it from api or a default
+     */
+    public static void setUp(BinaryMessenger binaryMessenger, ProcessCameraProviderApi api,
+            MessageCodec codecOverride) {
 
         // Checked before the codec or any channel is created.
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         MessageCodec codec;
-        if (api != null) {
+        if (codecOverride != null) {
+            codec = codecOverride;
+        } else if (api != null) {
             // The codec is fetched once and reused, so all six channels encode with the same
             // instance.
             codec = api.codecFactory.getCodec();
